Searching for printers needs location (GPS) turned on. When it is off, the connect screen only flashes a short toast and does nothing else. The user has to leave the app, find the location switch themselves and come back. The toast also reappears every time the screen resumes.

When location is off, the screen should offer to take the user straight to the system location settings. After they return with location enabled, the search should start on its own as usual. The offer should not keep popping up on every resume once the user has declined it, but pressing the search button should offer it again.

Today `startSearchPrinter` checks `getGpsStatus` right after returning early if a search is already running. When the GPS provider is disabled, it falls into an else branch that shows a `Toast` with `ConnectPrinterActivity_enable_gps_hint`, and the search ends there. The hint is short-lived and gives no way to act on it. `startSearchPrinter` is reached both from the search button and from `onResume`, whenever nothing is connecting or connected and the list is empty. So a user with location off gets a toast on every resume and never gets a path to the setting that fixes it.

What I want is a dialog that reuses the existing hint text as its message. Its OK button opens the system location source settings through an `Intent`, and its cancel button simply closes it. The rest of the flow already works in our favour. Leaving for the settings screen triggers `onPause`, which only stops discovery. Coming back triggers `onResume`, which calls `startSearchPrinter` again while the list is still empty. With location now enabled, the search begins with no extra code.

The risk with a dialog is nagging. Because `onResume` calls `startSearchPrinter` on every return, an unconditional dialog would reappear each time the user comes back after declining. I want a boolean on the activity recording that the dialog has already been offered. The first time location is found off, the dialog appears and the flag is set. After that, automatic attempts fall back to the current toast. The search button clears the flag before calling `startSearchPrinter`, so an explicit request always offers the settings shortcut again.

I considered a parameter on `startSearchPrinter` to tell user-initiated searches from automatic ones. That means touching both call sites and the signature for one bit of state. The flag reset in the button branch of `onClick` achieves the same with one call site left as is. I also considered showing the dialog only on button presses. That would leave a user who opens the screen with location off looking at a toast and an empty list, which is the awkwardness this is meant to fix.

Opening the settings screen can fail if the device has no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Some stripped-down or embedded Android builds, which label printers may well run on, lack it. `startActivity` would then throw `ActivityNotFoundException`. I catch it and show the same hint toast, so the user still learns what is needed. The dialog is built with `AlertDialog.Builder` like the DPI prompt in `checkDPI`, and uses the existing `dialog_ok` and `dialog_cancel` strings as the serial-port dialog in `onItemClick` does. So no new string resources are needed, and it matches the rest of the screen. Like that prompt, it is not dismissed explicitly on destroy. The new field sits next to the helper that uses it, much as `m_connectionStatusChangedEvent` is declared among the methods.

Two examples show the difference. With location off and an empty list, the first `onResume` today shows the toast and stops. With the change it shows the dialog, and `gpsPromptShown` becomes true. If the user cancels and later returns to the screen with location still off, today's code toasts again, and so does the new code, because the flag is set. If the user instead taps OK, enables location and returns, `onResume` finds GPS on and starts discovery. That part is identical to today once the provider is enabled.

The comment at the top of the GPS check in `startSearchPrinter` says a toast explains the problem when GPS is off. That becomes partly false, so I rewrite it to describe the dialog-then-toast behaviour. It should still note that the list and discoverer stay untouched in that case, which remains true. The change needs imports for `Intent`, `ActivityNotFoundException` and `android.provider.Settings`. Importing the platform `Settings` class does not clash with the app's `Settings.AppSettings` import, because that one imports a class, not the package name.

A test should pin down several behaviours with the GPS provider reported as disabled. The first automatic attempt shows the dialog. A second automatic attempt shows only the toast. A button press after that shows the dialog again. Confirming the dialog fires an intent with the location settings action. When no activity resolves that intent, the toast is shown and nothing crashes.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -166,6 +169,9 @@
         if (view == this.buttonReturn) {
             finish();
         } else if (view == this.btnSearchPrinter){
+            // An explicit search offers the location settings dialog again even if it was
+            // dismissed before.
+            this.gpsPromptShown = false;
             startSearchPrinter();
         } else if (view == this.btnStopSearch){
             stopSearchPrinter();
@@ -237,8 +243,9 @@
         if (this.printerDeviceDiscover.isDiscovering()){
             return;
         }
-        // A search needs the GPS provider enabled; when it is off, a toast explains this and the
-        // list and discoverer stay untouched.
+        // A search needs the GPS provider enabled; when it is off, the first attempt offers a
+        // dialog leading to the location settings, later automatic attempts only show a toast,
+        // and in both cases the list and discoverer stay untouched.
         if (getGpsStatus(getApplicationContext())){
             // Listeners are installed again on each start; every discovered device is handled on
             // the UI thread.
@@ -295,9 +302,38 @@
             printerDeviceList.clear();
             printerDeviceListAdapter.notifyDataSetChanged();
             printerDeviceDiscover.startDiscover();
+        } else if (!this.gpsPromptShown){
+            showEnableGpsDialog();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.ConnectPrinterActivity_enable_gps_hint), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Set once the enable-GPS dialog has been offered; automatic searches from onResume then fall
+     * back to the short toast, while the search button clears it so the dialog is offered again.
+     */
+    private boolean gpsPromptShown = false;
+
+    //提示开启GPS并可跳转到系统定位设置
+    private void showEnableGpsDialog(){
+        this.gpsPromptShown = true;
+        // Returning from the settings screen goes through onResume, which starts the search by
+        // itself once the provider is enabled and the list is still empty.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.ConnectPrinterActivity_enable_gps_hint)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.ConnectPrinterActivity_enable_gps_hint), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
     }
 
     //停止搜索打印机
